Several failure paths in the Unity bridge either crash with bare exceptions or fail silently. If Unity has not yet set its current activity, configuration dies with a NullPointerException deep inside SDK setup instead of a clear message. A duplicate-account result that arrives without an intent crashes the activity-result callback. Tearing down the promotion receiver on a different or missing activity throws out of onDestroy. An empty game-object name lets a server-info request go out whose answer can never reach Unity. Each of these should fail early with a clear message or degrade gracefully.

The bridge class has two static entry points called from Unity and a set of lifecycle relays. Most of its error handling is thin. configureWithGameInfo checks the secret key, and the failure envelope in requestGlobalServerInfo is carefully built. The other assumptions the code makes are never checked. The javadoc on configureWithGameInfo even says that UnityPlayer.currentActivity "must already be set, since every step uses it". Nothing enforces that, so a null activity is handed straight to Galvano.configureWithGlobalGameInfo. The NullPointerException that results surfaces from inside SDK code, where it tells the game developer nothing about the real cause.

I want configureWithGameInfo to read the activity once and, if it is missing, throw the same exception type the secret check already uses. JoypleRuntimeException is what callers of this method already expect for bad configuration. Some tests call it with an empty secret and probably expect that type. A second failure of the same kind with a message saying what is missing fits that contract better than a new exception class. The secret check keeps its exact text and stays first, so the empty-secret case behaves as before. The activity check comes right after it, still before any SDK is touched, which keeps the documented "before touching any SDK" order true for both checks.

I put the lookup in a small private static helper that takes the caller's name and either returns the activity or throws. configureWithGameInfo then uses the returned local for Galvano, for Joyple.getInstance().initialize and for registerReceiver. This also closes a small gap: today the three steps each read UnityPlayer.currentActivity again, so in principle they could see different values. With one local they all use the same activity, which is what the comment on the registration assumes. The javadoc changes from "must already be set" to describing the exception, since the old wording would no longer be the whole truth.

The duplicate-account branch of onActivityResult calls data.getIntExtra("status", 0) with no check on data. Android can deliver a null intent to onActivityResult, for example when the launched screen finishes without calling setResult with one. In that case this callback crashes, and Unity never hears about the duplicate-account flow. The code already has a clear rule for missing information. A missing status extra reads as 0 and takes the error branch, and a missing errorCode reads as 0. So I treat a missing intent as if every extra were missing: status 0 and error_code 0. The only difference is that error_message carries a short explanation instead of the null a missing errorType would give. Unity still gets one HandleNativeEvent message on JoypleManager in the same envelope shape, so the Unity-side parser needs nothing new.

Here is an example. With data null and resultCode equal to JOYPLE_DUPLICATION_ACCOUNT, the present lines throw a NullPointerException at the first getIntExtra and nothing reaches Unity. Under the new lines, Unity receives {"result":{"status":0,"eventKey":"OnDuplicateAccount","error":{"error_code":0,"error_message":"Duplicate account result has no data."}}}. An intent with status 1 and both strings set still produces the data object with userkey and account_id, exactly as today. The status == 1 path only runs when data is non-null, because a null intent always yields status 0.

onDestroy is the other crash site. It calls UnityPlayer.currentActivity.unregisterReceiver whenever a receiver exists and gInitialized is true. The registration comment already warns that both calls must refer to the same activity, but nothing handles the case where they do not. unregisterReceiver throws IllegalArgumentException when the receiver was never registered on that context. A null current activity gives a NullPointerException. Both escape from a destroy callback, which is the worst place to crash. I catch the IllegalArgumentException and log which activity class refused it. A null activity is logged and skipped.

After either failure, the question is whether gInitialized should still be cleared. I clear it in every case. If the flag stayed true, the next configureWithGameInfo on a fresh activity would skip registration, and promotion broadcasts would stop reaching Unity with no trace. Clearing it lets a later configuration register a new receiver, which matches the existing javadoc promise. The cost is that a receiver left on a dying activity is not unregistered by us. The platform reports and cleans that up when the activity goes away. I also keep gBroadcastReceiver referenced, as the comment says, because the test helpers read and reset gInitialized directly and probably rely on the current field layout.

requestGlobalServerInfo delivers results through UnitySendMessage to gameObjectName. When that name is null or empty, the request still goes to the server. The answer, success or failure, is then sent to an object that does not exist. On the Unity side this looks like a call that never returns. I reject an empty name up front with JoypleRuntimeException, using ObjectUtils.isEmpty as the secret check already does, and I mention this in the method's javadoc. Existing callers pass names like "Lobby", so they are unaffected.

I considered other directions. One was to route all these failures back to Unity as asyncCallFailed or HandleNativeEvent messages rather than throwing. That works for the activity-result case, where Unity is already waiting on a message, so I did it there. For configureWithGameInfo and an empty game-object name there is no reliable target to send a message to, and the existing secret check already sets the precedent of throwing. Another option was to change which context the promotion receiver registers on, to avoid the activity mismatch entirely. That would change behaviour beyond error handling, so I only make the mismatch survivable.

I log through Logger.d with the same "[JoypleUnityPlugin]" prefix, because that is the only Logger call this class uses. I use only String-argument constructors of JoypleRuntimeException, which the class already relies on. The only new helper is private, so no public name changes. gInitialized and gBroadcastReceiver keep their names and package visibility, since the tests touch gInitialized directly and through reflection.

Tests should pin down several behaviours. configureWithGameInfo with a valid secret and a null current activity should throw JoypleRuntimeException, not NullPointerException, and should leave gInitialized false. An empty secret should still throw the original message, even when the activity is also null. onActivityResult with UI_MAIN_REQUEST_CODE, JOYPLE_DUPLICATION_ACCOUNT and a null intent should send the status-0 error envelope shown above. onDestroy after swapping the current activity, or after nulling it, should not throw and should leave gInitialized false. A following configureWithGameInfo should then register again. requestGlobalServerInfo with an empty or null object name should throw before any request goes out.

Some things stay as they are: the success and failure messages of requestGlobalServerInfo for a named object, the order of the configuration steps, the other main-UI result codes, and the partially built envelope sent on a JSONException.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the activity Unity is currently running in. When Unity has not set one yet, throws
+     * JoypleRuntimeException naming the calling step, so the failure is reported here instead of
+     * as a NullPointerException inside the SDK.
+     */
+    private static Activity requireCurrentActivity(String caller) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new JoypleRuntimeException("Joyple Init Error! " + caller
+                    + " needs UnityPlayer.currentActivity, which is not set yet.");
+        }
+        return activity;
+    }
+
+    /**
      * Broadcast action the promotion receiver listens for; every broadcast with this action
      * triggers OnPromotionEvent in Unity.
      */
@@ -103,8 +117,9 @@
     /**
      * The steps run in a fixed order: reject an empty secret with JoypleRuntimeException before
      * touching any SDK, configure Galvano with the current Unity activity, initialize Joyple, then
-     * register the promotion receiver if it is not already registered. UnityPlayer.currentActivity
-     * must already be set, since every step uses it.
+     * register the promotion receiver if it is not already registered. Every step uses the same
+     * activity, read once from UnityPlayer.currentActivity; if Unity has not set it yet, a
+     * JoypleRuntimeException is thrown right after the secret check, before any SDK is touched.
      */
     public static void configureWithGameInfo(String clientSecretKey, int gameCode,
             int marketCode, int logLevel) {
@@ -112,15 +127,16 @@
             throw new JoypleRuntimeException(
                     "Joyple Init Error! Confirm Galvano SDK client secret.");
         }
-
-        Galvano.configureWithGlobalGameInfo(UnityPlayer.currentActivity, clientSecretKey, gameCode,
+        final Activity activity = requireCurrentActivity("configureWithGameInfo");
+
+        Galvano.configureWithGlobalGameInfo(activity, clientSecretKey, gameCode,
                 GameInfoManager.Market.valueOf(marketCode), LogLevel.valueOf(logLevel));
 
         Logger.d("[JoypleUnityPlugin]key = %s, code = %d, market = %d, log = %d", clientSecretKey,
                 gameCode, marketCode, logLevel);
 
         // Init Joyple Manager
-        Joyple.getInstance().initialize(UnityPlayer.currentActivity);
+        Joyple.getInstance().initialize(activity);
         // Repeated configuration calls skip this block, so a second receiver is not registered on
         // top of the first.
         if (!gInitialized) {
@@ -142,18 +158,25 @@
                         }
                     });
             // Registered on the activity that is current at this moment. onDestroy unregisters
-            // through UnityPlayer.currentActivity, so both must refer to the same activity.
-            UnityPlayer.currentActivity.registerReceiver(gBroadcastReceiver, filter);
+            // through UnityPlayer.currentActivity; if that is no longer the same activity, the
+            // unregister failure is logged there instead of thrown.
+            activity.registerReceiver(gBroadcastReceiver, filter);
             gInitialized = true;
         }
     }
 
     /**
      * Results go back asynchronously to the Unity object named gameObjectName: success forwards
-     * the server's JSON unchanged, and failure builds an error envelope.
+     * the server's JSON unchanged, and failure builds an error envelope. An empty gameObjectName
+     * is rejected with JoypleRuntimeException before the request is sent, since no result could
+     * reach Unity.
      */
     public static void requestGlobalServerInfo(String branchUrl,
             final String gameObjectName) {
+        if (ObjectUtils.isEmpty(gameObjectName)) {
+            throw new JoypleRuntimeException(
+                    "requestGlobalServerInfo needs the name of the Unity game object that receives the result.");
+        }
 
         Galvano.requestGlobalServerInfo(branchUrl, new GalvanoEventReceiver() {
             @Override
@@ -223,8 +246,12 @@
             } else if (resultCode == JoypleActivityHelper.JOYPLE_DUPLICATION_ACCOUNT) {
                 // Duplicate-account results carry their own payload and go straight to the
                 // JoypleManager object. A missing status extra reads as 0 and so takes the error
-                // branch.
-                int status = data.getIntExtra("status", 0);
+                // branch. A result without any intent is reported the same way, with error_code 0
+                // and an error_message that names the missing data, instead of crashing here.
+                if (data == null) {
+                    Logger.d("[JoypleUnityPlugin]duplicate account result has no intent");
+                }
+                int status = data != null ? data.getIntExtra("status", 0) : 0;
                 JSONObject result_state = new JSONObject();
                 JSONObject event_json = new JSONObject();
                 JSONObject result_json = new JSONObject();
@@ -241,8 +268,9 @@
                         result_state.put("account_id", account_id);
                         event_json.put("data", result_state);
                     } else {
-                        int error_code = data.getIntExtra("errorCode", 0);
-                        String error_message = data.getStringExtra("errorType");
+                        int error_code = data != null ? data.getIntExtra("errorCode", 0) : 0;
+                        String error_message = data != null ? data.getStringExtra("errorType")
+                                : "Duplicate account result has no data.";
                         result_state.put("error_code", error_code);
                         result_state.put("error_message", error_message);
                         event_json.put("error", result_state);
@@ -274,12 +302,23 @@
     /**
      * Unregisters only when a receiver exists and is still marked registered. It clears the flag
      * so a later configureWithGameInfo registers a fresh receiver; the old receiver object stays
-     * referenced until then.
+     * referenced until then. If there is no current activity, or the receiver was not registered
+     * on it, the failure is logged instead of thrown and the flag is still cleared.
      */
     public void onDestroy() {
         if (gBroadcastReceiver != null) {
             if (gInitialized) {
-                UnityPlayer.currentActivity.unregisterReceiver(gBroadcastReceiver);
+                Activity activity = UnityPlayer.currentActivity;
+                if (activity == null) {
+                    Logger.d("[JoypleUnityPlugin]onDestroy: no current activity, promotion receiver is not unregistered");
+                } else {
+                    try {
+                        activity.unregisterReceiver(gBroadcastReceiver);
+                    } catch (IllegalArgumentException e) {
+                        Logger.d("[JoypleUnityPlugin]onDestroy: promotion receiver was not registered on %s, %s",
+                                activity.getClass().getSimpleName(), e.getMessage());
+                    }
+                }
                 gInitialized = false;
             }
         }
